The factory for the MRTD read screen hands back an SNSMRTDReadViewModel even when a different ViewModel class was requested. The mistake then surfaces only as a ClassCastException in the calling code, away from its cause. A request for a class the factory cannot supply should fail immediately with an IllegalArgumentException that names the requested class. Requests that work today must keep working.

`create` receives `modelClass` but never looks at it. It builds an SNSMRTDReadViewModel and returns it with `as T`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that cast. Because `T` is erased to its bound, `ViewModel`, the cast succeeds for every ViewModel. A wrong request therefore leaves this factory as an apparent success, and the failure comes later, where the caller first uses the result as the type it asked for. That stack trace points at the caller's assignment and not at the factory mismatch.

The condition I need is that an SNSMRTDReadViewModel can be used as the requested type, which is `modelClass.isAssignableFrom(SNSMRTDReadViewModel::class.java)`. A strict equality test between the two classes would also catch the mistake, but it would reject a request for `ViewModel` or another supertype, which is valid and works today. The direction of the call matters too: reversing receiver and argument would accept subclasses, which this factory cannot supply, and reject supertypes.

I put the check at the top of `create`, before the document is read and before the document service is constructed, so a wrong request does no work. `require` fits because the caller passed a bad argument, and its message can name both the ViewModel this factory creates and the one requested. Relying on `modelClass.cast` alone would also stop the wrong object from escaping, but only after everything had been built, and with a less helpful ClassCastException. I still use `modelClass.cast` for the return value, because it gives a `T` without an unchecked cast and the suppression can go. After the check, that cast cannot fail.

Take a request for `SNSMRTDReadViewModel::class.java` with a supported document. Today it returns the new ViewModel, and with the check it does the same, since a class is assignable from itself. Now take a request for some unrelated `OtherViewModel::class.java` with the same arguments. Today `create` returns an SNSMRTDReadViewModel typed as `OtherViewModel`, and the caller hits the ClassCastException. With the check, `create` throws an IllegalArgumentException containing the name of `OtherViewModel`, and no ViewModel is constructed. One ordering effect follows: if the class is wrong and the document is also missing, the class mismatch is now reported first. For an acceptable class, a null document still ends in the same exception as before.

A test should pin down three requests made with a valid document: the exact class and plain `ViewModel` both return an SNSMRTDReadViewModel, and an unrelated ViewModel class throws IllegalArgumentException with that class name in the message. The last case should call `create` directly and assert that the exception comes from that call, because a test that only expects some failure could also pass on the late ClassCastException. The comment above the return describes the old behaviour, so it has to change along with the cast.

@@ -28,8 +28,13 @@
     private val args: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs = args) {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Supertypes of SNSMRTDReadViewModel are accepted as well. Any other class is rejected here,
+        // before anything is built for it.
+        require(modelClass.isAssignableFrom(SNSMRTDReadViewModel::class.java)) {
+            "ReadViewModelFactory creates only SNSMRTDReadViewModel, but ${modelClass.name} was requested"
+        }
+
         // Null args give a null document, and a null document, like a document of any other type,
         // ends in the exception below instead of producing a ViewModel.
         val mrtdDocument = args?.let {
@@ -64,17 +69,18 @@
                 applicantRepository = serviceLocator.applicantRepository,
             )
 
-        // The cast to T is unchecked, so this factory returns this ViewModel whatever modelClass
-        // was requested.
-        return SNSMRTDReadViewModel(
-            savedStateHandle = handle,
-            mrtdDocument = mrtdDocument,
+        // The cast cannot fail, because modelClass was checked at the start.
+        return modelClass.cast(
+            SNSMRTDReadViewModel(
+                savedStateHandle = handle,
+                mrtdDocument = mrtdDocument,
 
-            mrtdUseCase = mrtdUseCase,
-            documentService = documentService,
+                mrtdUseCase = mrtdUseCase,
+                documentService = documentService,
 
-            sdkRepository = serviceLocator.sdkRepository,
-            dynamicRepository = serviceLocator.dynamicRepository,
-        ) as T
+                sdkRepository = serviceLocator.sdkRepository,
+                dynamicRepository = serviceLocator.dynamicRepository,
+            )
+        )
     }
 }
